The RAM screen prints the used amount twice: the usage label shows the same formatted size as the used-memory label, so the screen never states the usage percentage that the bar is drawn from. The usage label should show that percentage, such as "52%", and match the bar. When the total cannot be read, both should show 0% rather than a garbage value.

Today `onPostExecute` sets both `usedMemoryText` and `usageText` from `formatSize(usedMemory)`. With 2000 MB used of 3776 MB, both labels read "1.95 GB". The percentage exists only as the local `progress` used to animate the bar, so a user has to estimate it from the bar's length. `usageText` is the obvious place for it: its name says usage, and it adds nothing at the moment.

The percentage calculation is also fragile. `progress` is computed inline as `(int) ((usedMemory * 100) / totalMemory)`. `readTotalMemory` returns 0 whenever the meminfo read fails, and then the division goes wrong. If `usedMemory` is 0, the result is NaN, which casts to 0 by luck. If `readAvailableMemory` still returns a positive figure, `usedMemory` is negative, the quotient is negative infinity, and the cast gives Integer.MIN_VALUE. That value is harmless only because the bar probably clamps it. Printed as a label it would be nonsense. The two amounts also come from different sources, so used could in principle go slightly below 0 or above the total.

I want one computation that feeds both the bar and the label, so they cannot disagree. I'll add a small static helper next to `formatSize`, in the same style: it takes used and total megabytes and returns an int. A total of 0 or less gives 0, and the result is clamped to the 0–100 range. I keep the truncation rather than rounding, because the bar has always truncated and the label must show the same number the bar animates to. Formatting the percentage with a DecimalFormat or the locale would be overkill, since the value is already a whole number. A plain `progress + "%"` is enough.

Worked examples: with 2000 used of 3776 total, the bar still animates to 52 and the usage label changes from "1.95 GB" to "52%". With a failed total read (total 0) and 1024 MB available, used is −1024. The old expression gives Integer.MIN_VALUE for the bar. The new helper returns 0, so the bar stays empty and the label reads "0%". The total, used and available labels keep their current `formatSize` text, so the existing checks on textView42 and textView3 still hold. `formatSize` itself is untouched.

A test should pin the helper down with values that exercise each branch: (2000, 3776) gives 52, (0, 0) gives 0, (−1024, 0) gives 0, (−5, 100) gives 0, and (120, 100) gives 100. A screen-level check should also assert that textView43 equals the helper's result for the shown total and used amounts, followed by "%".

@@ -120,6 +120,25 @@
         }
     }
 
+    /**
+     * Turns used and total megabytes into the whole percentage shown by the bar and the usage
+     * label. Truncates like the bar always has, e.g. 2000 of 3776 → 52, and keeps the result
+     * within 0 to 100. A total of 0 or less, as readTotalMemory returns on failure, gives 0.
+     */
+    public static int usagePercent(double used, double total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) ((used * 100) / total);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
     @Override
     public void onBackPressed() {
         // Unlike Health_Info, leaving this screen shows no interstitial.
@@ -238,8 +257,9 @@
 
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setAlpha(1);
-            // Truncates to a whole percent, e.g. 2000 used of 3776 total = 52.96 → 52.
-            int progress = (int) ((usedMemory * 100) / totalMemory);
+            // Whole percent, e.g. 2000 used of 3776 total = 52.96 → 52, shared by the bar and the
+            // usage label so both always agree.
+            int progress = Memory_Ram.usagePercent(usedMemory, totalMemory);
             ProgressAnimation anim = new ProgressAnimation(progressBar, progress);
             anim.setDuration(1000);
             progressBar.setAnimation(anim);
@@ -247,7 +267,7 @@
                     + Memory_Ram.formatSize(Memory_Ram.this, totalMemory));
             usedMemoryText.setText(Memory_Ram.formatSize(Memory_Ram.this,
                     usedMemory));
-            usageText.setText(Memory_Ram.formatSize(Memory_Ram.this, usedMemory));
+            usageText.setText(progress + "%");
 
             // Available memory is read again on the UI thread, so this figure can differ slightly
             // from the one used to compute the used amount.
